The problem category manager is configured with the name of the category's name property and the name of its ticket-queue property, but it never uses either one. The class comment says as much. So a caller who wants one category by name, or the categories of one ticket queue, has to write RQL by hand and hard-code property names that the component already holds. Please add lookups by exact name and by ticket queue that use the configured property names. They should fail clearly when the property they need is not configured. Existing searches and defaults must not change.

Today the manager has two kinds of search. getAllProblemCategories runs the configurable AllRql with an empty parameter array. The public searchProblemCategories(String, Object[]) takes arbitrary RQL and positional parameters and delegates to the protected overload. That overload parses the statement, runs it against the view for ItemDescriptorName, and wraps any RepositoryException in a TicketingException. There are also two configurable properties, NamePropertyName and TicketQueuePropertyName. They have plain setters and getters and no default values, and the header comment says outright that nothing in this class reads them.

That is the gap. The component exists to find problem categories, and it already knows which property carries a category's name and which one links it to a ticket queue. Yet the two most natural lookups, "the category called X" and "the categories of queue Q", are not offered. Every caller has to build RQL strings such as name = ?0 and hard-code the property name. That defeats the point of making it configurable. The test code resolves the component from Nucleus, so the component is used as a shared service and is the right place for these lookups.

I want two public methods. findProblemCategoryByName(String) returns a single RepositoryItem or null. findProblemCategoriesByTicketQueue(RepositoryItem) returns a RepositoryItem array. Both build their RQL from the configured property name and go through the existing public searchProblemCategories(String, Object[]). That way they get the same view lookup, the same debug logging, and the same wrapping of RepositoryException into TicketingException that every other search here gets. I do not want a second query path.

One alternative the code itself suggests is to follow the AllRql pattern and add configurable RQL strings, such as a by-name query and a by-queue query. I am choosing not to. The point of the request is that the property names are already configured. Adding query strings that repeat those names would create the same trap the AllRql comment warns about, where the query and the property name drift apart. Building the query from NamePropertyName and TicketQueuePropertyName keeps a single source of truth.

Another tempting shortcut is to give NamePropertyName a default of "name". That would change what getNamePropertyName returns for existing configurations, from null to "name", and the task says defaults must stay. Instead I add a small private check, requirePropertyName. It trims the configured value and throws an IllegalStateException naming the missing setting when the value is null or blank. A missing property is a configuration error, not a repository failure. So wrapping it in TicketingException would mislead callers, and an unchecked exception that says which setting to fill in is more useful.

For the name lookup, the query is the trimmed name property followed by " = ?0", with the name as the only parameter. Suppose NamePropertyName is "name" and the caller passes "Billing". Today there is no such method, and the caller would need to hand-write "name = ?0". With the new method, the statement becomes "name = ?0", the parameter array holds "Billing", and the first matching item is returned. If NamePropertyName is unset, the same call throws IllegalStateException with the message "ProblemCategoryManager property namePropertyName must be set".

The protected overload documents that its result may be null when nothing matches. The name lookup therefore treats both a null result and an empty array as no match, and returns null. Names are probably not unique in the repository. If more than one item comes back, I return the first and log a warning through the service's warning log, so the ambiguity is not silent. I keep the exact-match semantics of "=" and do not try case-insensitive matching, which would be a different feature.

A null name returns null without querying. Binding a null parameter to "= ?0" would at best match nothing and at worst fail inside the repository. I still check the configuration before checking the argument, so a misconfigured component fails the same way no matter what the caller passes.

For the queue lookup, the query is the trimmed queue property followed by " = ?0", and the queue item is the parameter. The repository probably compares a reference property against an item parameter by the item's id. That still has to be checked against the actual ticket queue definition. To keep results in a stable order consistent with getAllProblemCategories, I append " ORDER BY " and the name property when NamePropertyName is configured. Sorting is a nicety and not the purpose of the call, so an unset NamePropertyName simply leaves the query unsorted instead of failing. TicketQueuePropertyName itself is required.

Suppose TicketQueuePropertyName is "ticketQueue" and NamePropertyName is "name". The statement becomes "ticketQueue = ?0 ORDER BY name". If NamePropertyName is unset, it is just "ticketQueue = ?0". A null queue returns null, and the method also returns whatever the search returns, which may be null when nothing matches. That matches the documented contract of the overload, and I say so in the javadoc.

These methods are additive. getAllProblemCategories, both searchProblemCategories overloads, the AllRql default, the ItemDescriptorName default and all getters and setters stay exactly as they are. The existing Nucleus resolution keeps working unchanged. The AllRql comment, which says the default sorts by a literal "name" and not by NamePropertyName, is still accurate, so it stays too.

What does have to change is the documentation that these methods make false or incomplete. The header comment's claim that nothing in this class reads NamePropertyName and TicketQueuePropertyName must be rewritten to say which lookups use them and that a missing property produces an IllegalStateException. The two property setters also get javadoc that explains what each property drives, since until now they had none.

Property names are spliced into the RQL text because RQL has no placeholder for a property name. They come from the component's own configuration and not from callers. Trimming them avoids a stray space in a properties file turning into a parse error. A name that is not a real property will still fail at parse or execute time, and it surfaces as a TicketingException from the existing wrapping.

A test should pin down several things. Looking up an existing category by name returns that item, and an unknown name returns null. A null name returns null. With NamePropertyName unset, the name lookup throws IllegalStateException. The queue lookup returns only the categories of the given queue, sorted by name when the name property is configured. The queue lookup throws IllegalStateException when TicketQueuePropertyName is unset. A separate case should confirm that getAllProblemCategories still returns the same items in the same order as before.

@@ -4,7 +4,9 @@
  * to the protected overload. That overload parses the query text and runs it with positional
  * parameters. A RepositoryException from either step is wrapped in a TicketingException.
  * getAllProblemCategories runs the configurable AllRql. NamePropertyName and
- * TicketQueuePropertyName are held as configuration, and nothing in this class reads them.
+ * TicketQueuePropertyName name the properties that findProblemCategoryByName and
+ * findProblemCategoriesByTicketQueue query on. Those lookups throw an IllegalStateException
+ * when a property they need is not configured.
  */
 package atg.ticketing;
 
@@ -80,6 +82,11 @@
 
     String mNamePropertyName;
 
+    /**
+     * The property holding a category's name. findProblemCategoryByName matches on it and
+     * findProblemCategoriesByTicketQueue sorts by it when set. getAllProblemCategories does not
+     * read it; see AllRql.
+     */
     public void setNamePropertyName(String pNamePropertyName) {
         mNamePropertyName = pNamePropertyName;
     }
@@ -94,6 +101,10 @@
 
     String mTicketQueuePropertyName;
 
+    /**
+     * The property linking a category to its ticket queue. findProblemCategoriesByTicketQueue
+     * matches on it and fails if it is not set.
+     */
     public void setTicketQueuePropertyName(String pTicketQueuePropertyName) {
         mTicketQueuePropertyName = pTicketQueuePropertyName;
     }
@@ -136,6 +147,57 @@
     public RepositoryItem[] getAllProblemCategories() throws TicketingException {
         // An empty parameter array fits the default query, which has no ?n placeholders.
         return searchProblemCategories(getAllRql(), new Object[0]);
+    }
+
+    //-------------------------------------
+    // method: findProblemCategoryByName
+    //-------------------------------------
+
+    /**
+     * Finds the problem category whose NamePropertyName property equals the given name exactly.
+     *
+     * @param pName The name to look for
+     * @return The matching item, or null if the name is null or nothing matches. If several
+     *         categories share the name, the first one returned by the repository is used.
+     * @throws IllegalStateException if NamePropertyName is not configured
+     */
+    public RepositoryItem findProblemCategoryByName(String pName) throws TicketingException {
+        String nameProperty = requirePropertyName(getNamePropertyName(), "namePropertyName");
+        if (pName == null)
+            return null;
+        RepositoryItem[] matches =
+            searchProblemCategories(nameProperty + " = ?0", new Object[] { pName });
+        if (matches == null || matches.length == 0)
+            return null;
+        if (matches.length > 1 && isLoggingWarning())
+            logWarning("Found " + matches.length + " problem categories named "
+                       + pName + "; using the first");
+        return matches[0];
+    }
+
+    //-------------------------------------
+    // method: findProblemCategoriesByTicketQueue
+    //-------------------------------------
+
+    /**
+     * Finds the problem categories whose TicketQueuePropertyName property refers to the given
+     * queue. The result is sorted by NamePropertyName when that property is configured.
+     *
+     * @param pTicketQueue The ticket queue item
+     * @return The matching items. May be null, if the queue is null or there are no matches.
+     * @throws IllegalStateException if TicketQueuePropertyName is not configured
+     */
+    public RepositoryItem[] findProblemCategoriesByTicketQueue(RepositoryItem pTicketQueue)
+        throws TicketingException {
+        String queueProperty =
+            requirePropertyName(getTicketQueuePropertyName(), "ticketQueuePropertyName");
+        if (pTicketQueue == null)
+            return null;
+        String rql = queueProperty + " = ?0";
+        String nameProperty = getNamePropertyName();
+        if (nameProperty != null && nameProperty.trim().length() > 0)
+            rql += " ORDER BY " + nameProperty.trim();
+        return searchProblemCategories(rql, new Object[] { pTicketQueue });
     }
 
     public RepositoryItem[] searchProblemCategories(String pRqlQuery, Object[] pParams) 
@@ -176,4 +238,18 @@
     }
   }
 
+  // -------------------------------------
+  /**
+   * @param pPropertyName The configured property name
+   * @param pConfigName The configuration property it came from, for the error message
+   * @return The trimmed property name
+   * @throws IllegalStateException if the property name is null or blank
+   */
+  private String requirePropertyName(String pPropertyName, String pConfigName) {
+    if (pPropertyName == null || pPropertyName.trim().length() == 0)
+      throw new IllegalStateException("ProblemCategoryManager property "
+                                      + pConfigName + " must be set");
+    return pPropertyName.trim();
+  }
+
 }
